The chat page tests can stop waiting before the page is ready. A chat seeded with three messages counts as loaded at two rows. A closed chat's input is checked without waiting for the server's refusal to reach it. A chat whose history never loads is handed to the test as if it had opened. Make the tests wait for what they check, and fail clearly when the history does not load.

openChat polls until the open request is recorded and the adapter holds at least two items. The two is fixed, although a test can put another message into ImSdkShadows.HISTORY before it calls openChat. With three seeded messages and an adapter that holds two for a moment, the present condition `getItemCount() < 2` is false, so once the open request is in, the loop ends and the test goes on with a partly filled list. Whether the page ever fills its list in steps is still to be checked, but the helper should not depend on that. If I take the size of HISTORY before the page is built, the same moment gives `2 >= 3`, which is false, and the wait goes on. With the two default messages the threshold stays at two.

The loop also ends in the same way on success and on running out of turns. After 300 turns with no adapter, openChat returns the page, and a test such as the closed chat one then fails with a null pointer at `list.getAdapter().getItemCount()`, which says little about the cause. I want openChat to check the row count itself after the wait and say that the history did not load. I do not assert the open request there. It stays part of the wait, as now, but a chat the server has closed may well not send it, and that test should not start failing over something it never claimed.

The closed chat test has a gap of its own. openChat knows nothing about the permission reply, yet the test reads `isEnabled()` and the hint immediately afterwards. If the open request and two rows are there before the refusal is applied, the input is still enabled and `assertFalse` fails on a page that is merely late. Waiting in openChat for a disabled field would be wrong, since other tests open chats that do accept input. So the wait belongs in this test, and it has to cover both the disabled state and the message text, because the hint could be set after the field is disabled or hold some default text first.

Two waits of the same shape justify one small polling method with the existing limit of 300 turns of ten milliseconds, each followed by an idle of the main looper. I take a Callable rather than a BooleanSupplier because a condition may then call methods that declare checked exceptions. The method only waits and does not fail by itself, so the assertions after it still report the actual values. In the closed chat case a field that stays enabled ends the wait after about three seconds and `assertFalse` fails exactly as it does today. The hint may be null, so the condition goes through `String.valueOf`.

No check is weakened: the row count, the disabled state and the hint text are all still asserted as before. What these tests should pin down is that a chat with extra seeded messages is only handed over once all of them are in the list, and that a refusal arriving a little late still counts as a refusal. The Javadoc of openChat speaks of the two seeded messages, so it has to change along with the condition.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import unnamed.MessageFactory;
 import unnamed.MessageForwarder;
@@ -81,23 +82,35 @@
     }
 
     /**
-     * Routes with type=2 and builds ChatActivity from the started Intent. It then polls up to
-     * about three seconds until the open request is recorded and the list holds at least the two
-     * seeded messages.
+     * Routes with type=2 and builds ChatActivity from the started Intent. It then waits until the
+     * open request is recorded and the list holds every message seeded in the history, and fails
+     * if the history has not loaded by then.
      */
     private ChatActivity openChat() throws Exception {
+        // Tests may seed messages of their own before opening, so the count is read here.
+        int seeded = ImSdkShadows.HISTORY.size();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/im/chat/t42?type=2"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         ChatActivity page = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.chat_view);
-        for (int i = 0; i < 300 && (server.requests(OPEN).isEmpty() || list.getAdapter() == null
-                || list.getAdapter().getItemCount() < 2); i++) {
+        pollUntil(() -> !server.requests(OPEN).isEmpty() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= seeded);
+        assertTrue("The chat did not load its " + seeded + " seeded messages",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= seeded);
+        return page;
+    }
+
+    /**
+     * Idles the main looper for up to about three seconds until the condition holds. It does not
+     * fail when time runs out; the caller's assertions do.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page;
     }
 
     /**
@@ -164,6 +177,9 @@
         RecyclerView list = page.findViewById(R.id.chat_view);
         assertEquals(2, list.getAdapter().getItemCount());
         EditText input = page.findViewById(R.id.input_edit);
+        // openChat does not wait for the permission reply, so the refusal may still be on its way.
+        pollUntil(() -> !input.isEnabled()
+                && "The course has ended".equals(String.valueOf(input.getHint())));
         assertFalse(input.isEnabled());
         assertEquals("The course has ended", input.getHint().toString());
     }
